StockAdapter always shows every stock it was given, so a user who wants to add or remove one stock has to scroll through the whole list. Let the screen that owns the adapter call `filter(query)` to show only stocks whose name or full name contains the query, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping a row in a narrowed list must still run the callback and refresh the correct row. Existing construction of the adapter must keep working.

The adapter is tied directly to its constructor list. `onBindViewHolder` binds `stocks[position]`, `getItemCount` returns `stocks.size`, and the click listener computes the position to refresh with `stocks.indexOf(stock)`. There is therefore no way to show a subset short of building another adapter with a shorter list. All three places assume that an index in `stocks` is also an adapter position, and a narrowed list breaks that assumption, so they have to move together.

I keep `stocks` as the full source and add a private `visibleStocks` that holds the rows on screen. All three places read from it. It starts as the same reference as `stocks`, not a copy, and a blank query sets it back to that reference. This matters because a caller that passes a mutable list and notifies the adapter after changing it sees those changes today, and it still does while no filter is active. While a filter is active, `visibleStocks` is a separate list, so a caller that changes the source then has to call `filter` again. Removing non-matching items from `stocks` itself is not an option, because it is a read-only `List` and the hidden rows would be lost.

Matching uses `contains` with `ignoreCase = true` on the trimmed query, over the name and the full name. I collect the two with `listOfNotNull`, so a stock without a name can still be found by its full name, and a stock with neither is simply hidden by a non-blank query. `filter` ends with `notifyDataSetChanged`, since a new query can change any number of rows at once. Diffing would give nicer animations, but it needs a decision on item identity, and the comment on `indexOf` already warns that equal duplicates can exist.

Take three stocks: ABC with full name Alpha Steel, XYZ with Omega Copper, and QRS with Delta Steel. Today the adapter always reports 3 rows. With `filter(" steel ")` it reports 2, ABC at position 0 and QRS at position 1. If only the binding and the count were switched over, tapping QRS would still call `notifyItemChanged(2)`, which is past the last visible row, and the icon would stay out of date. Looking the stock up in `visibleStocks` gives 1, the row that was tapped. After `filter("")` the count is 3 again and QRS is back at position 2.

The lookup happens after the tap callback has run, and that callback may itself call `filter`. The tapped stock can then be absent from `visibleStocks`, and `indexOf` returns -1. I only notify when the index is at least 0, because `filter` has already refreshed everything in that case. The rule for equal duplicates stays as the comment describes it, except that it now applies to the visible rows.

The constructor is unchanged, so `StockBottomSheet`, which builds the adapter from `data` and a trailing lambda, still compiles and shows the full list until it calls `filter`. Connecting a search field there is separate work. A test should pin down the counts for a matching, a non-matching and a blank query, a match on the full name alone, and the position that is notified when a row is tapped in a narrowed list.

@@ -2,7 +2,8 @@
  * Lists StockListResponse items, each with a name, a full name and an add or remove icon chosen by
  * the selected flag. A row tap calls actionCallBack first. If selected is true after that call, an
  * analytics event with the stock's name is sent. The row is then rebound so its icon matches the
- * flag.
+ * flag. filter narrows the rows to the stocks whose name or full name contains a given text, and
+ * a blank text brings all of them back.
  */
 package com.calberex.mobiletradingpro.views.home
 
@@ -19,16 +20,35 @@
     private val actionCallBack: (StockListResponse) -> Unit,
 ) : RecyclerView.Adapter<StockAdapter.StockViewHolder>() {
 
+    // The rows on screen. This is the caller's own list unless a filter is active, so adapter
+    // positions must always be looked up here and not in stocks.
+    private var visibleStocks: List<StockListResponse> = stocks
+
+    /**
+     * Shows only the stocks whose name or full name contains [query], ignoring case and
+     * surrounding spaces. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleStocks =
+            if (text.isEmpty()) stocks
+            else stocks.filter { stock ->
+                listOfNotNull(stock.name, stock.fullName)
+                    .any { it.contains(text, ignoreCase = true) }
+            }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockViewHolder {
         val binding = ItemStockBinding.inflate(LayoutInflater.from(parent.context))
         return StockViewHolder(binding, actionCallBack)
     }
 
     override fun onBindViewHolder(holder: StockViewHolder, position: Int) {
-        holder.bind(stocks[position])
+        holder.bind(visibleStocks[position])
     }
 
-    override fun getItemCount(): Int = stocks.size
+    override fun getItemCount(): Int = visibleStocks.size
 
     inner class StockViewHolder(
         private val binding: ItemStockBinding,
@@ -50,8 +70,10 @@
                         binding.root.context.getString(R.string.appmetrica_stock_portfolio_click_event_key) to stock.name
                     )
                 // indexOf matches by equality, so when equal duplicates exist, the first one is
-                // refreshed rather than necessarily the tapped row.
-                notifyItemChanged(stocks.indexOf(stock))
+                // refreshed rather than necessarily the tapped row. The callback may have
+                // filtered the stock out, and then there is no row left to refresh.
+                val index = visibleStocks.indexOf(stock)
+                if (index >= 0) notifyItemChanged(index)
             }
         }
     }
